When the NCX table of contents points into a chapter file at an anchor, for example "OEBPS/c3.xhtml#sec1", the spine pass does not see that file as listed. The match against the collected chapters is an exact string comparison, so the same file is appended a second time as an extra chapter titled by its manifest id. Readers then get a stray "c3"-style entry at the end of the contents. The spine pass should treat a chapter pointing anywhere inside a file as covering that file, and a collected chapter without a note should not break it.

The spine pass in handleTag runs after shouldStop has loaded the NCX through NavMapParser. For each linear itemref it looks up the manifest item by idref. It walks outer5.source.getChapters() and returns false as soon as some chapter.note equals item.path. Only when nothing matches does it create a ReadRecord titled by item.id, with note set to item.path, and hand it to addChapter. The point of the pass is to fill in spine documents that the navMap left out, without repeating ones it already has.

The weak spot is the comparison itself. chapter.note.equals(item.path) asks for an exact match. navMap content sources very often carry a fragment, because one XHTML file holds several sections and each navPoint targets its own anchor. NavMapParser probably keeps that src as the note, fragment included, since the spine pass compares notes against paths directly. A book whose navMap lists "OEBPS/c3.xhtml#sec1" and "OEBPS/c3.xhtml#sec2" never has a note equal to "OEBPS/c3.xhtml". So the spine pass decides the file is missing and adds a third chapter, titled "c3", pointing at the same file. addChapter probably appends, so this stray entry lands after the real contents and looks like garbage to the reader.

Here is that example under the present lines. The chapters hold notes "OEBPS/c3.xhtml#sec1" and "OEBPS/c3.xhtml#sec2", and the itemref is idref "c3" with path "OEBPS/c3.xhtml". Neither equals call succeeds, and a ReadRecord("c3") with note "OEBPS/c3.xhtml" is added. Under the new lines both notes reduce to "OEBPS/c3.xhtml" before the comparison. The first one matches, handleTag returns false, and nothing is added. A second example is an itemref "c4" with path "OEBPS/c4.xhtml" that the navMap never mentions. It still matches nothing and still becomes a chapter titled "c4", exactly as today.

I want the rule to be that a chapter covers a file when its note, with any fragment dropped, names that file. I pull the loop out of handleTag into a small private isListed(String path) that returns whether such a chapter exists. A static stripFragment(String) cuts a path at the first '#'. Keeping the loop in its own method makes handleTag read as the three decisions it makes: linear or not, known item or not, already listed or not. It also gives the comment about navMap fragments one obvious home.

I considered the other direction, storing the spine chapter with a fragment or comparing with startsWith. startsWith is wrong because "OEBPS/c3.xhtml" is a prefix of "OEBPS/c3.xhtml.bak" in odd packages. That would hide real missing chapters. Cutting at '#' and then using equals keeps the comparison as strict as today for everything except the fragment. I also leave the note of the added chapter as item.path, unchanged. Whatever reads notes later to open the file keeps getting the same value it gets now.

I strip the item path as well as the note. Manifest hrefs normally carry no fragment, so for ordinary books this changes nothing. It keeps the two sides symmetric if a broken manifest does include one. A path with no '#' comes back as the same string, so books whose navMap uses bare file paths behave exactly as before. An empty fragment, as in "OEBPS/c3.xhtml#", reduces to the bare path and counts as covering the file. That is the sensible reading.

There are two null cases. In the present loop, a collected chapter whose note is null makes chapter.note.equals throw inside handleTag. Whether that exception is caught depends on XmlTagParser, and it probably ends the spine pass early. In the new helper such a chapter is skipped: it points at no file, so it cannot cover one, and the rest of the spine is still read. If item.path is null, today every equals is false and a chapter with a null note is added. isListed returns false for a null path, so the same chapter is still added. I keep that rather than quietly changing what gets collected.

The comments need to follow. The file header says an itemref is added when the list lacks its manifest path. It should say that fragments on collected notes are ignored. The class doc gains a line saying the same. The comment above the old loop, which claims a match on a note equal to the item path, is no longer accurate and moves into the new wording. The "Example" comment about "c3" absent from the navMap stays true as written. shouldStop and its NCX loading are untouched. The only caller builds a SpineParser and calls parse(), so it sees no difference apart from the missing duplicates.

No new imports are needed. Iterator and ReadRecord are already imported and keep their use inside the helper, and String.indexOf and substring come from the standard library. The raw Iterator with a cast stays in the file's existing style, and I don't move to a typed loop here.

A test should pin down three things. First, a navMap with "OEBPS/c3.xhtml#sec1" plus a spine itemref "c3" at "OEBPS/c3.xhtml" yields only the navMap chapter, with no extra "c3". Second, a spine item the navMap never mentions is still appended with its id as title and its path as note. Third, a neighbouring "OEBPS/c30.xhtml" is not mistaken for "OEBPS/c3.xhtml". A fourth case is a collected chapter with a null note: the spine pass should still add the following uncovered items instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Reads the NCX table of contents through NavMapParser. Then, if the TocSource keeps a chapter
  * list, each linear spine itemref whose manifest path the list lacks is added as a chapter titled
- * by its manifest id.
+ * by its manifest id. A collected chapter pointing into a file at an anchor ("path#frag") counts
+ * as listing that file, so files split into several navMap entries are not added again.
  */
 package com.miledor.android.book.epub;
 
@@ -16,6 +17,7 @@
 
 /**
  * spine 解析
+ * 已在目录中出现的文件(忽略 # 锚点)不再重复加入章节列表
  */
 final class SpineParser extends XmlTagParser {
     final EpubParser outer5;
@@ -39,12 +41,11 @@
             }
             EpubItem item = outer5.book.getItem(idRef);
             if (item != null) {
-                // Skips the item when a collected chapter has a note equal to the item's
-                // path. Chapters from the navMap are already present at this point.
-                for (Iterator iterator = outer5.source.getChapters().iterator(); iterator.hasNext(); ) {
-                    ReadRecord chapter = (ReadRecord) iterator.next();
-                    if (chapter.note.equals(item.path))
-                        return false;
+                // Skips the item when a collected chapter already points into the same file.
+                // Chapters from the navMap are already present at this point, and their notes
+                // often carry a fragment ("OEBPS/c3.xhtml#sec1"), which is ignored here.
+                if (isListed(item.path)) {
+                    return false;
                 }
 
                 // Example: idref "c3" with path "OEBPS/c3.xhtml", absent from the navMap, becomes
@@ -53,6 +54,27 @@
                 chapter.note = item.path;
                 return outer5.source.addChapter(chapter);
             }
+        }
+        return false;
+    }
+
+    /**
+     * 判断章节列表中是否已有指向该文件的章节
+     * Returns true when a collected chapter's note names the given path once any fragment is
+     * dropped from both. Chapters without a note never match.
+     */
+    private boolean isListed(String path) {
+        if (path == null) {
+            return false;
+        }
+        String target = stripFragment(path);
+        for (Iterator iterator = outer5.source.getChapters().iterator(); iterator.hasNext(); ) {
+            ReadRecord chapter = (ReadRecord) iterator.next();
+            if (chapter.note == null) {
+                continue;
+            }
+            if (stripFragment(chapter.note).equals(target))
+                return true;
         }
         return false;
     }
@@ -93,4 +115,16 @@
         // are never read.
         return outer5.source.getChapters() == null;
     }
+
+    /**
+     * 去掉路径中的锚点部分
+     * "OEBPS/c3.xhtml#sec1" gives "OEBPS/c3.xhtml"; a path without '#' comes back unchanged.
+     */
+    private static String stripFragment(String path) {
+        int hash = path.indexOf('#');
+        if (hash < 0) {
+            return path;
+        }
+        return path.substring(0, hash);
+    }
 }
